The result screen is meant to cope with an intent that carries no extras, but it only half does. It opens with the layout's own content, and then pressing OK or back crashes it. An intent that carries some extras fares little better: a missing title is looked up as resource 0, and a missing button label blanks the button.

Any missing value should leave that part of the screen as it is. A missing retry flag should mean an ordinary, non-retry result: cancel text hidden, OK and back leading to the diary. Screens opened with complete values must behave as today.

The screen has a deliberate path for an intent without extras: onCreate logs "default title and body used" and returns, and the comment there says the layout's defaults stay in place. So opening the screen bare is treated as legitimate, not as a programming error. The trouble is that this early return comes before the line that assigns retry.

The field is a boxed Boolean with no initial value, so after that return it is still null. Both onBackPressed and onOkClicked then evaluate if (retry), which unboxes it and throws a NullPointerException. The user sees a normal looking result screen and cannot leave it by OK or back without a crash. The field's comment hints at the assumption behind this, since it leans on intents from getThankyouActivityIntent always carrying extras.

A second form of the same weakness sits further down. The subtitle, the body and the icon are each checked before use, so a missing one leaves the view alone. The title and the button label are not. The title goes through extras.getInt with no default, which gives 0 when the key is absent, and that 0 goes straight to toolbarFragment.setTitle. The toolbar probably resolves it as a string resource and throws, because 0 is never a valid id. The label is passed to okButton.setText even when it is null, and a TextView shows null as empty text.

The smallest repair would be to make retry a primitive boolean and stop there. That does cure the crash in the two handlers, since an unassigned primitive is false. But it leaves the mode half applied: the early return would still skip the code that hides the cancel text, so the screen would behave as a non-retry result while showing whatever the layout says about cancelling. It would also leave the title and label problems untouched.

I could also fill in defaults inside getThankyouActivityIntent, but that helps nothing, because an intent built there already has every key. The gap is on the reading side, so the reading side is where I want the rule to live: every value is optional by itself, and a missing one changes nothing on the screen.

That rule is easy to follow if I read from the Intent instead of the Bundle. Intent's getBooleanExtra, getIntExtra and getStringExtra already cope with an intent that has no extras at all, returning the given default or null. Then the early return has no reason to exist, and there is one path through onCreate instead of two. I keep the log line for the bare case, as it still tells the truth about title and body.

For the strings I want one helper, setTextIfPresent, which takes a view id and a text and does nothing when the text is null. The subtitle and body already follow that pattern in two separate copies, and the label needs exactly the same treatment. A Button is a TextView, so the helper serves all three. For the title I use the same positive check the icon already has, and a small NO_RESOURCE constant with the value -1 gives both lookups the same fallback.

The two handlers make an identical decision, finish in retry mode and go to the diary otherwise, and they fail identically today. I put that decision in leaveScreen and let both call it, so OK and back cannot drift apart in what they make of the flag. onCancelClicked stays as it is: it goes to the diary whatever the mode.

Take an intent with no extras. Today extras is null, onCreate returns, retry stays null, and pressing OK throws. With the new lines retry becomes false from the default, the cancel text is set to GONE, and the label, title, subtitle, body and icon are all skipped: the strings come back null and the ids come back as -1. Pressing OK or back runs leaveScreen, which sees false and calls jumpToHearingDiaryActivity.

Now take an intent that holds only a body, say "Message sent". Today extras is not null, so retry becomes false, the button text is set to null and goes blank, and setTitle receives 0. With the new lines the button keeps its label, titleResource is -1 so setTitle is not called, and the body view shows "Message sent". The subtitle is left alone in both versions, as it already has its check.

For complete intents nothing should move. SendFeedbackActivity, for instance, passes R.string.em_fb_title, an icon such as R.drawable.icon_checkmark and the flags, and it goes through getThankyouActivityIntent like the reply and hearing goal screens do. A real string id is positive, so the title check passes, and non-null strings reach the same views as before. Retry mode still puts its own retry label on the button and never looks at the one passed in.

One consequence reaches callers of the longer getThankyouActivityIntent. A null sendButtonText outside retry mode used to give an empty button and now leaves the layout's label there, and a title id of 0 or below is now ignored. An empty string is still a text and is still shown. I want the method's comment to say this, because it is the contract a caller relies on. The signature and the keys stay the same. Whether the layout gives the button a label of its own still has to be checked; if it does not, the button is as blank as before, only no worse.

Several comments have to follow the code. The field's comment talks about an extras check that no longer gates the assignment, the comment on the early return describes skipping everything below, and the class comment says nothing about missing values. I bring the first two in line with the new behaviour and extend the third, so nobody restores the early return believing it is still needed.

A test should launch the screen with a plain intent and press OK, then do the same with back, expecting navigation to the diary and no exception, with text_cancel gone. A second should send extras without a title and label and check that the button text equals the layout's. A third should build a retry intent and check that the cancel text is visible and that OK finishes the activity, and a fourth should pass a custom label in non-retry mode and find it on the button.

@@ -3,7 +3,8 @@
  * getThankyouActivityIntent packs. In retry mode it shows the cancel text and a retry label, and
  * OK or back only finishes, returning to the previous screen. Otherwise OK, back and cancel all
  * force navigation to HearingDiary. The retry flag is read once in onCreate and then decides the
- * behaviour of both handlers.
+ * behaviour of both handlers; when it is missing, the screen is not in retry mode. Any other extra
+ * may be missing as well, and the part of the screen it would fill then stays as it is.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary;
 
@@ -33,12 +34,16 @@
     public static final String THANK_YOU_ACTIVITY_RETRY = "THANK_YOU_ACTIVITY_RETRY";
     public static final String THANK_YOU_ACTIVITY_BACK_BUTTON = "THANK_YOU_ACTIVITY_BACK_BUTTON";
     public static final String THANK_YOU_ACTIVITY_SEND_BUTTON_TEXT = "THANK_YOU_ACTIVITY_SEND_BUTTON_TEXT";
+    /**
+     * Stands for a title or icon that the intent does not carry. Real resource ids are positive.
+     */
+    private static final int NO_RESOURCE = -1;
     private final String TAG = ThankyouActivity.class.getSimpleName();
     /**
-     * Set from the intent in onCreate, after the extras check. Intents built by
-     * getThankyouActivityIntent always carry extras.
+     * Set from the intent in onCreate, whether or not the intent carries extras. Without the
+     * extra it is false, so OK and back lead to the diary.
      */
-    private Boolean retry;
+    private boolean retry;
 
     /**
      * Uses em_fb_sent_ok_button_text as the button label.
@@ -49,7 +54,8 @@
 
     /**
      * Each argument is stored under its own key. The title and icon are resource ids; the
-     * subtitle, body and button text are strings.
+     * subtitle, body and button text are strings. A null string, or an id that is not positive,
+     * leaves that part of the screen as it is. The button text is not used in retry mode.
      */
     public static Intent getThankyouActivityIntent(final Context context, final int titleRes, final String subtitle, final String body, final int iconResource, final boolean retry, final boolean showBackButton, String sendButtonText) {
         Intent intent = new Intent(context, ThankyouActivity.class);
@@ -76,14 +82,14 @@
             toolbarFragment.setLeftButtonEnabled(false);
         }
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, everything set below is skipped and the layout's defaults stay in place.
-        if (extras == null) {
+        final Intent intent = getIntent();
+        // Each value below is optional by itself. Without any extras the screen is in non-retry
+        // mode and the layout's defaults stay in place.
+        if (intent.getExtras() == null) {
             Log.d(TAG, "default title and body used");
-            return;
         }
 
-        retry = getIntent().getBooleanExtra(THANK_YOU_ACTIVITY_RETRY, false);
+        retry = intent.getBooleanExtra(THANK_YOU_ACTIVITY_RETRY, false);
         Button okButton = findViewById(R.id.button_send);
         // Retry mode shows the cancel text, removes the button's margins and replaces the label
         // with the retry text. Non-retry mode hides the cancel text and uses the label passed in.
@@ -95,23 +101,20 @@
             okButton.setText(getString(R.string.em_fb_sent_error_retry_button_text));
         } else {
             findViewById(R.id.text_cancel).setVisibility(View.GONE);
-            okButton.setText(extras.getString(THANK_YOU_ACTIVITY_SEND_BUTTON_TEXT));
-        }
-        toolbarFragment.setTitle(extras.getInt(THANK_YOU_ACTIVITY_TITLE));
-        String subTitle = extras.getString(THANK_YOU_ACTIVITY_SUBTITLE);
-        if (subTitle != null) {
-            TextView subtitleView = findViewById(R.id.textview_subtilte);
-            subtitleView.setText(subTitle);
+            setTextIfPresent(R.id.button_send, intent.getStringExtra(THANK_YOU_ACTIVITY_SEND_BUTTON_TEXT));
         }
 
-        String body = extras.getString(THANK_YOU_ACTIVITY_BODY);
-        if (body != null) {
-            final TextView bodyView = findViewById(R.id.textview_body);
-            bodyView.setText(body);
+        // Without a title in the intent, the toolbar keeps the one it has.
+        int titleResource = intent.getIntExtra(THANK_YOU_ACTIVITY_TITLE, NO_RESOURCE);
+        if (titleResource > 0) {
+            toolbarFragment.setTitle(titleResource);
         }
 
-        // Defaults to -1 when missing; the positive check keeps the layout's image in that case.
-        int iconResource = extras.getInt(THANK_YOU_ACTIVITY_ICON_RES, -1);
+        setTextIfPresent(R.id.textview_subtilte, intent.getStringExtra(THANK_YOU_ACTIVITY_SUBTITLE));
+        setTextIfPresent(R.id.textview_body, intent.getStringExtra(THANK_YOU_ACTIVITY_BODY));
+
+        // The positive check keeps the layout's image when the icon is missing.
+        int iconResource = intent.getIntExtra(THANK_YOU_ACTIVITY_ICON_RES, NO_RESOURCE);
         if (iconResource > 0) {
             ImageView icon = findViewById(R.id.image);
             icon.setImageDrawable(getDrawable(iconResource));
@@ -120,13 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        // In retry mode, finishing returns to the screen that started this one so the send can be
-        // repeated.
-        if (retry) {
-            finish();
-        } else {
-            jumpToHearingDiaryActivity();
-        }
+        leaveScreen();
     }
 
     public void onCancelClicked(final View view) {
@@ -135,6 +132,25 @@
     }
 
     public void onOkClicked(final View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Shows the text in the text view or button with the given id. When the text is null the view
+     * is left alone, so it keeps what the layout gave it instead of going blank.
+     */
+    private void setTextIfPresent(final int viewId, final String text) {
+        if (text != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shared by OK and back. In retry mode, finishing returns to the screen that started this one
+     * so the send can be repeated. Otherwise the diary is opened.
+     */
+    private void leaveScreen() {
         if (retry) {
             finish();
         } else {
